The download queue loses requests. If a user pauses a skin download and resumes it before the worker has noticed the pause, the resumed request is silently dropped and never runs. When the finished request is taken off the queue, any request with the same URL is removed, including the fresh one. The queue is also changed from the worker and UI threads without a shared lock, so claiming or cancelling can collide with a removal. A resumed download must always run, and the queue must stay consistent when several threads use it.

The file-download path keeps a static `Vector<Request>` called `pendingRequests`. Each call to `enqueueDownload` appends one request and sends one `ACTION_DOWNLOAD_FILE` intent. For each intent, the worker reads the head with `pendingRequests.get(0)`, downloads it unless it is already cancelled, and then calls `pendingRequests.remove(request)`. The head stays in the queue during the download on purpose. `claimRequest` and `cancelDownload` find requests by walking the queue and setting `cancelled`, and `downloadFile` checks that flag after every buffer.

The first problem comes from `Request.equals`, which compares only `url`. `Vector.remove(Object)` removes the first element that is equal to its argument, not the identical object. So the worker's cleanup call does not mean "remove the request I just handled". It means "remove the first request with this URL". Usually that is the same thing, but not always.

Take the pause-and-resume sequence. The skin screens pause with `claimRequest(url)` and resume by building a new `Request` for the same URL and calling `enqueueDownload`. Say request A is at the head and downloading. The user pauses, so `claimRequest` sets `A.cancelled = true`. Before the read loop reaches its next check, the user resumes. `enqueueDownload` builds A', and `pendingRequests.remove(A')` drops A because the URLs match. A' goes to the tail, and a second intent is sent. The worker now sees `A.cancelled`, posts the state-3 event, leaves the loop and returns. Then it calls `pendingRequests.remove(A)`, which finds A' by URL and removes it. The second intent finds an empty queue and does nothing. The user asked for a resume and gets nothing, and the .tmp partial waits until they tap again.

With identity removal the same sequence ends differently. After A is cancelled and the read loop stops, the worker removes only the object A, which is no longer in the queue, so nothing happens. The second intent takes A' from the head. `downloadFile` sends a Range starting at the .tmp length, and the download resumes where it stopped.

The second problem is locking. `claimRequest` and `cancelDownload` loop over the vector inside `synchronized (DownloadService.class)`. `enqueueDownload` holds that lock only for the lazy creation; its `remove` and `add` run outside it. The worker's `size()`, `get(0)` and `remove` in `onHandleIntent` never take it at all. A `Vector` locks each method call on itself, but its iterator is fail-fast and does not hold that lock across the walk. So a removal by the worker while the UI thread is inside `claimRequest` can throw `ConcurrentModificationException` from the for-each loop. The class lock the loops take does not guard the walk, because no writer of the queue's elements takes it.

The non-atomic pair in `enqueueDownload` has its own window. Suppose the queue holds one request for URL X and the user enqueues X again. `remove` empties the vector, and only then does `add` put the new request back. If the worker checks `pendingRequests.size() > 0` before the removal and calls `get(0)` between removal and append, it gets an `ArrayIndexOutOfBoundsException` on its own thread. The check and the read are separate calls with nothing holding them together.

So I want two things. Every read and write of the queue runs under one lock, the class lock that the two iterating methods already use. And the worker removes the request it handled by identity. Using the existing lock means `claimRequest` and `cancelDownload` stay as they are. Their loops become safe once the writers join them. `claimRequest` also keeps its property that only one of two racing callers gets true.

One alternative is to remove the head before starting the download. That would settle removal, but `claimRequest` and `cancelDownload` find the running request by walking the queue. A request out of the queue could no longer be paused or cancelled. I keep the in-flight request queued and change only how it leaves. Another option is to change `Request.equals` to identity. But `enqueueDownload` relies on URL equality to replace an older request for the same resource, and callers always build a new `Request` from a URL. Changing equality would break that replacement. The URL-based `equals` stays. Only the worker's cleanup stops depending on it.

I will add two small private static helpers, each taking the class lock. One returns the current head, or null when the queue is missing or empty. It does the null check, emptiness check and read in one critical section, so the window between `size()` and `get(0)` is gone. The other walks the vector by index and removes the first element that is `==` to the given request, or does nothing if that object is gone. `onHandleIntent` uses these instead of touching the vector directly. `enqueueDownload` moves its `remove` and `add` into the synchronized block it already has, so a replacement is a single step to every other thread.

Some cases to check. If a replacement for the head arrives before the worker reads the head, the worker gets either the old head or whatever now leads the queue. Either way it removes only what it took. If the head was replaced during its download, the identity removal finds nothing, which is correct, because the replacement has its own intent and will run. A cancelled head is still removed without a download, as before, so a stale cancelled entry cannot block the front of the queue. Extra intents, for example three enqueues for two URLs, still find an empty queue at the end and do nothing. The helper returns null there, just as the old size check skipped the branch.

One side effect of replacement stays as it is. When A is replaced while it downloads without being cancelled, A keeps downloading outside the queue and A' runs afterwards. That second run mostly ends in a 304 or a quick resume through the stored ETag and .tmp file. The task is about lost requests and unsafe access, and this case loses nothing, so I leave it alone. I do note in the enqueue comment that the worker holds its own reference to the running request.

Several comments need to match the new behaviour. The field comment should say that the class lock guards all queue access. The enqueue comment no longer describes only the lazy creation. The `onHandleIntent` branch should explain the identity removal. The `Request` doc should say that `equals` drives replacement but not the worker's cleanup. I also add a sentence to the `claimRequest` and `cancelDownload` comments saying their iteration is now safe because every writer shares the lock.

A test should pin down the pause-and-resume order without a real network. Enqueue A, mark it cancelled through `claimRequest`, and enqueue A' for the same URL. Then perform the worker's cleanup for A and check that A' is still queued and is the next head. A second test should enqueue the same URL twice and check that the queue holds exactly one element, the newer object. A third should claim from one thread while another enqueues and removes in a loop, and assert that no exception escapes. Callers see no API change: every public method keeps its signature and its results.

@@ -64,6 +64,10 @@
     private static final String PARAM_VERSION_NAME = "PARAM_VERSION_NAME";
 
     // 待下载请求队列
+    // Every read and change of the queue, including its lazy creation, happens under the
+    // DownloadService.class lock. The worker thread reads and removes entries while other
+    // threads enqueue, claim and cancel, and the iterations in claimRequest and cancelDownload
+    // must not overlap a change made elsewhere.
     private static Vector<Request> pendingRequests;
     private Logger logger = new Logger("DownloadService");
 
@@ -101,17 +105,21 @@
      * 请求下载文件，相同资源的旧请求会被替换
      */
     public static void enqueueDownload(Context context, Request request) {
-        // The lazy creation is guarded by the class lock so that two first callers cannot each
-        // create a separate vector.
+        // The lazy creation, the removal of an earlier request and the append all happen under
+        // the class lock. Two first callers therefore cannot each create a separate vector, the
+        // worker never sees the queue between the removal and the append, and claimRequest or
+        // cancelDownload never iterate while it changes.
         synchronized (DownloadService.class) {
             if (pendingRequests == null) {
                 pendingRequests = new Vector<>(2);
             }
-        }
-        // Request.equals compares only url, so this drops an earlier request for the same URL
-        // before the new one is appended at the tail.
-        pendingRequests.remove(request);
-        pendingRequests.add(request);
+            // Request.equals compares only url, so this drops an earlier request for the same
+            // URL before the new one is appended at the tail. If the earlier request is the one
+            // being downloaded, the worker holds its own reference and later removes only that
+            // exact object, so the new request stays queued.
+            pendingRequests.remove(request);
+            pendingRequests.add(request);
+        }
 
         // Each enqueue sends its own intent, and onHandleIntent consumes one queued request per
         // intent by taking the head of the queue.
@@ -125,7 +133,8 @@
      */
     public static boolean claimRequest(String url) {
         // Only the first request with a matching URL is examined. The flag is set under the class
-        // lock, so when two callers race for the same URL only one of them gets true.
+        // lock, so when two callers race for the same URL only one of them gets true. Every
+        // change to the queue takes the same lock, so this iteration cannot overlap a removal.
         synchronized (DownloadService.class) {
             if (pendingRequests != null) {
                 for (Request request : pendingRequests) {
@@ -148,7 +157,8 @@
      */
     public static void cancelDownload(@NonNull Context context, @NonNull Request request) {
         // Marks the queued request as cancelled, which downloadFile notices after its next buffer
-        // write, and then deletes both the finished file and its .tmp partial.
+        // write, and then deletes both the finished file and its .tmp partial. The queue is
+        // walked under the class lock that every change to it also takes.
         synchronized (DownloadService.class) {
             if (pendingRequests != null) {
                 for (Request r : pendingRequests) {
@@ -174,6 +184,39 @@
             File tmpFile = new File(file.getAbsolutePath() + ".tmp");
             file.delete();
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Returns the head of the queue, or null when the queue is empty or not created yet. The
+     * request stays queued so that claimRequest and cancelDownload can still reach it while it
+     * downloads.
+     */
+    private static Request peekRequest() {
+        synchronized (DownloadService.class) {
+            if (pendingRequests == null || pendingRequests.isEmpty()) {
+                return null;
+            }
+            return pendingRequests.get(0);
+        }
+    }
+
+    /**
+     * Removes exactly the given request object, if it is still queued. Vector.remove would
+     * match by equals, that is by url, and so could drop a newer request for the same URL that
+     * was enqueued while this one was downloading.
+     */
+    private static void removeRequest(Request request) {
+        synchronized (DownloadService.class) {
+            if (pendingRequests == null) {
+                return;
+            }
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i) == request) {
+                    pendingRequests.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -196,13 +239,15 @@
             }
         } else if (ACTION_DOWNLOAD_FILE.equals(action)) {
             // The head request is downloaded unless it is already cancelled. It is removed either
-            // way, so a cancelled request does not stay at the front of the queue.
-            if (pendingRequests != null && pendingRequests.size() > 0) {
-                Request request = pendingRequests.get(0);
+            // way, so a cancelled request does not stay at the front of the queue. Only this very
+            // object is removed afterwards: a request for the same URL enqueued during the
+            // download has replaced it in the queue and must remain for its own intent.
+            Request request = peekRequest();
+            if (request != null) {
                 if (!request.cancelled) {
                     downloadFile(request);
                 }
-                pendingRequests.remove(request);
+                removeRequest(request);
             }
         }
     }
@@ -612,7 +657,9 @@
 
     /**
      * Identifies a download by URL alone, since equals compares only url; this is what lets
-     * enqueueDownload replace an older request for the same resource. cancelled is volatile
+     * enqueueDownload replace an older request for the same resource. The worker removes a
+     * handled request by identity instead, so a replacement enqueued during a download is not
+     * mistaken for it. cancelled is volatile
      * because claimRequest and cancelDownload set it from other threads while downloadFile reads
      * it on the worker thread.
      */
